The heart-rate tests claim that camera frame timestamps and the app's timers move together, but they drift apart once a test feeds frames in more than one stretch. In the lifted-finger test, the screen gets frames whose timestamps repeat, arrive 1 ms apart, or lag the test clock by more than 100 ms. No camera delivers such frames, so the test checks the restarted measurement on distorted input. Frame time should follow the test clock throughout a test, including across pauses and separate stretches of frames, with every existing check kept as strict.

The helper `feed` keeps its own time. It starts a local `ms` at `startMs`, stamps each frame with `ms * 1_000_000` and advances both `ms` and the test clock by 33. Within one call the two stay in step. Between calls nothing connects them, because the caller supplies the next `startMs` by hand and `AppDriver.idle` moves only the clock. The uncovered frames in `liftingTheFingerStartsTheMeasurementAgain` have the same weakness, since their nanosecond values are literals.

The lifted-finger test shows the drift clearly. Its first uncovered frame is stamped 0, the clock then idles 100 ms, and `feed` begins again at 0, so two different frames share one timestamp. That `feed` call stops at 8,000 ms after 243 frames, the last stamped 7,986, while the clock has advanced 8,019 ms during the call. The next uncovered frame is stamped 8,000, although the clock stands at 8,119 ms after the first frame. Another 100 ms of idling follows, so the finger comes back with a frame stamped 8,100 when the clock is at 8,219.

The worst join is the last one. The stretch from 8,100 until 28,000 stamps its final frame 27,999, and the loop exits with `ms` at 28,032. The next call starts at 28,000, so two consecutive frames are 1 ms apart although the clock has moved 33 ms between them. Both have brightness 109, and on the clock the pulse is held back by 32 ms at that point. By then the timestamps lag the clock by 151 ms. The ±3 bpm tolerance probably absorbs this, but the test should not depend on that.

I want one source of time, so `Frame` reads `SystemClock.uptimeMillis()` when it is constructed and keeps the value as nanoseconds. The Robolectric clock is the one that `AppDriver.idle` probably advances, as the comments here already assume. Reading it in the constructor rather than in `getTimestamp` matters, because a frame must keep the moment it was taken even if the analyzer asks for it later. `Frame` then needs no time argument, and no caller can supply a wrong one.

Correcting the literals instead, for example 28,032 in place of 28,000, would repair one join and leave the others. It would also break again whenever someone changes an idle or a stretch length. Returning the last `ms` from `feed` would not help either, since the function already returns the started `Intent`, and idles outside it would still go uncounted. So `feed` takes only a duration, `forMs`, and computes the brightness from the clock, which keeps the pulse in phase across calls.

With the new lines, the same sequence gives consistent values relative to the first uncovered frame. The first pulse frame is stamped 100, the next uncovered frame 8,119, and the finger returns at 8,219. The second stretch is 19,900 ms, which is again 604 frames, so its last frame is at 28,118. The following call begins at 28,151, exactly 33 ms later. These numbers assume that `AppDriver.idle` advances the clock by exactly its argument.

The checks must stay as strict. The default remains 40,000 ms, so calls without a limit feed as many frames as before. The second stretch still ends before the steady second plus the 20 s countdown has passed, counted from the finger's return, so `assertNull` keeps its meaning. The first countdown would now end at about 21.1 s, still inside that stretch, so a leftover timer would still be caught. For the last call I pass 12,000 ms, which allows the same 364 frames as the old range from 28,000 to 40,000. Relying on the default there would quietly let a late result pass.

One difference remains: the pulse no longer starts at phase zero, because the clock is not at zero when a screen opens. A real pulse has no fixed phase either, and the measured rate should not depend on it. The existing assertions already pin what matters: no early result, the cleared beats, the reset time, and a final value within 69 to 75. The comments that quote fixed times have to change with the code, as does the file header's explanation of why the timestamps and the timers agree.

@@ -2,8 +2,9 @@
  * Tests the heart-rate measurement from camera frames, the result screen with its band and edits,
  * and the heart history list. The measurement bypasses CameraX: Frame fakes a 10×10 single-plane
  * image, and feed pushes synthetic frames through AnalyzerOrAdLoadedListener into the measuring
- * screen's view model. Each frame advances the Robolectric clock by 33 ms, so the frame timestamps
- * and the app's own timers move together. Screen changes are caught as started Intents and
+ * screen's view model. Each frame is stamped with the Robolectric clock, which feed advances by
+ * 33 ms per frame, so the frame timestamps and the app's own timers move together, also across
+ * pauses and several calls of feed. Screen changes are caught as started Intents and
  * launched by hand with AppDriver. Room writes happen on background threads, so they are checked
  * by polling the DAO with waitFor.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.camera.core.ImageInfo
@@ -80,8 +82,10 @@
         RxJavaPlugins.reset()
     }
 
-    /** A camera frame taken at [nanos]: even brightness [luma], or with the lens uncovered a picture of light and dark. */
-    private class Frame(luma: Int, private val nanos: Long, uncovered: Boolean = false) : ImageProxy {
+    /** A camera frame taken now on the test clock: even brightness [luma], or with the lens uncovered a picture of light and dark. */
+    private class Frame(luma: Int, uncovered: Boolean = false) : ImageProxy {
+        // Read once, so the frame keeps the moment it was taken however late it is analyzed.
+        private val nanos = SystemClock.uptimeMillis() * 1_000_000
         /**
          * 100 bytes make 10 rows of 10 with row stride 10 and pixel stride 1; uncovered zeroes
          * every other byte, giving alternating dark and bright pixels instead of an even image.
@@ -104,7 +108,7 @@
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             // The measurement's timing comes from this timestamp in nanoseconds, not from the wall
-            // clock; feed passes ms × 1,000,000.
+            // clock; it is the test clock's ms × 1,000,000.
             override fun getTimestamp() = nanos
             override fun getRotationDegrees() = 0
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
@@ -138,22 +142,24 @@
     }
 
     /**
-     * Feeds the measuring screen's analyzer (as the CameraX bind runnable builds it) 30 frames a second, from [startMs],
-     * whose brightness pulses [bpm] times a minute, until the app starts another screen or [untilMs] is reached.
+     * Feeds the measuring screen's analyzer (as the CameraX bind runnable builds it) 30 frames a second, from now on,
+     * whose brightness pulses [bpm] times a minute, until the app starts another screen or [forMs] have passed.
      */
-    private fun feed(screen: HeartMeasureActivity, bpm: Int, startMs: Long = 0, untilMs: Long = 40_000): Intent? {
+    private fun feed(screen: HeartMeasureActivity, bpm: Int, forMs: Long = 40_000): Intent? {
         // A new analyzer on each call, bound to the screen's view model as the screen's own camera
         // setup would bind it.
         val analyzer = AnalyzerOrAdLoadedListener(screen.viewModel!!, 7)
-        var ms = startMs
-        while (ms < untilMs) {
+        var fedMs = 0L
+        while (fedMs < forMs) {
             // Brightness swings 120 ± 20 along a sine; at 72 bpm a beat lasts 60,000 / 72 ≈ 833
-            // ms, about 25 frames.
-            analyzer.analyze(Frame(120 + (20 * sin(2 * PI * bpm * ms / 60_000.0)).toInt(), ms * 1_000_000))
-            // 33 ms per frame is about 30 fps; the clock advances by the same step so that UI
-            // timers match frame time, and the loop stops as soon as a screen is started.
+            // ms, about 25 frames. The sine runs on the test clock, so the pulse keeps its phase
+            // from one call to the next.
+            val ms = SystemClock.uptimeMillis()
+            analyzer.analyze(Frame(120 + (20 * sin(2 * PI * bpm * ms / 60_000.0)).toInt()))
+            // 33 ms per frame is about 30 fps; advancing the clock sets the next frame's
+            // timestamp too, and the loop stops as soon as a screen is started.
             AppDriver.idle(33)
-            ms += 33
+            fedMs += 33
             AppDriver.nextStarted()?.let { return it }
         }
         return null
@@ -255,29 +261,30 @@
         val screen = AppDriver.launch(Intent(app, HeartMeasureActivity::class.java)).get() as HeartMeasureActivity
         val model = screen.viewModel!!
         val analyzer = AnalyzerOrAdLoadedListener(model, 7)
-        // An uncovered frame at time 0 makes the screen prompt to place a finger.
-        analyzer.analyze(Frame(120, 0, uncovered = true))
+        // An uncovered first frame makes the screen prompt to place a finger.
+        analyzer.analyze(Frame(120, uncovered = true))
         AppDriver.idle(100)
         assertEquals(screen.getString(R.string.str_measure_place_finger), screen.binding.tvFingerChange.text)
 
         // 8 s of pulse: no result yet, the status is measuring, beats are collected and under 15 s
         // remain on the countdown.
-        assertNull(feed(screen, 72, untilMs = 8_000))
+        assertNull(feed(screen, 72, forMs = 8_000))
         assertEquals(MeasureStatus.STATUS_MEASURE, model.currentStatus)
         assertTrue(model.beats.isNotEmpty() && model.timeLeftMs < 15_000)
-        // An uncovered frame at 8 s ends the measurement, clears the beats and resets the
+        // An uncovered frame right after it ends the measurement, clears the beats and resets the
         // remaining time to the full duration.
-        analyzer.analyze(Frame(120, 8_000_000_000, uncovered = true))
+        analyzer.analyze(Frame(120, uncovered = true))
         assertEquals(MeasureStatus.STATUS_END, model.currentStatus)
         assertTrue(model.beats.isEmpty() && model.timeLeftMs == model.measureDurationMs)
         AppDriver.idle(100)
         assertEquals(screen.getString(R.string.str_measure_place_finger), screen.binding.tvFingerChange.text)
 
-        // the first countdown is gone (it would end at 21 s): the result comes 1 s steady + 20 s after the finger is back
-        assertNull(feed(screen, 72, startMs = 8_100, untilMs = 28_000))
-        // From 28 s on, past 8.1 + 1 + 20 = 29.1 s, the new countdown ends and the result screen
-        // opens.
-        val next = feed(screen, 72, startMs = 28_000)!!
+        // the first countdown is gone (it would end about 13 s from here): the result comes 1 s steady + 20 s after
+        // the finger is back
+        assertNull(feed(screen, 72, forMs = 19_900))
+        // The pulse goes on without a gap; once 1 + 20 = 21 s have passed since the finger came
+        // back, the new countdown ends and the result screen opens.
+        val next = feed(screen, 72, forMs = 12_000)!!
         assertTrue(next.getIntExtra("bundle_heart_rate", 0) in 69..75)
     }
 
